Banner product lists are handed to the callback in one piece, however long they are, while family and search results arrive in pages of 25 that the screen extends by calling loadMore. For a banner, loadMore does nothing, so the list screen behaves differently depending on where the products came from, and a large banner fills the list all at once. Banner results should page the same way: the first delivery holds the first 25 products, each loadMore delivers the next 25, and the total reported alongside stays the full banner size.

Today the three query kinds split into two delivery styles. Family and search first ask for a row count, store it in count, and then obtainProducts fetches page 1 of PRODUCTS_PER_PAGE rows by table name. loadMore raises page and fetches again while page times 25 stays below count. The banner path is different. performBannerProductsQuery receives the whole List<Product> from getBannerProducts, sets count to its size and passes the entire list to notifyProducts. loadMore then refuses to do anything for banners, because its condition starts with queryType != QueryType.banner.

The cause is on the service side. There is no paged banner request: getBannerProducts takes only the authorizer, bannerId, order and ascDesc, with no page or page size. The server cannot slice the list, so if banners are to page like the other kinds, the slicing has to happen here.

My approach is to keep the full banner list on the instance in a new field and cut pages from it locally with the same page counter and the same PRODUCTS_PER_PAGE. A small helper works out the slice for the current page, from (page - 1) * 25 to page * 25, with both bounds clamped to the list size. It copies the slice into a fresh ArrayList and hands it to notifyProducts. The banner success handler stores the list, sets count to its size and calls the helper. Because computeParameters has just set page to 1, that first call yields the first 25. In loadMore the banner exclusion goes away. The page check now applies to every kind, and only the action differs: banners call the helper, and the others call obtainProducts as before.

I considered fetching the banner again on every loadMore and slicing the fresh response. That sends a full request per page for data the instance already holds, and a banner that changes in between could repeat or skip products across pages. I also considered letting the caller do the slicing. That would keep the interactor's two delivery styles, and removing them is the point of the change. Slicing a stored list keeps things consistent with what the count promised.

I copy the slice rather than passing a subList view. notifyProducts posts a runnable that reads the list later on the UI thread, and a view would tie that list to the stored one. A later banner query replaces the stored field, so a view is fragile where a copy is not. A side benefit is that notifyProducts now sets the top flag from productRepository only for the 25 products being delivered, not for the whole banner at once.

Stale state needs care. count is only overwritten when a response arrives, and loadMore can be called while a new banner request is still outstanding. Without a reset, page 1 times 25 could sit below the previous query's count and loadMore would slice a list that belongs to the previous banner. So performBannerProductsQuery clears the stored list and sets count to 0 before it sends the request. A loadMore in that window then does nothing, and if the request fails the state stays empty, so loadMore keeps doing nothing. I limit the reset to the banner path, so family and search keep their current behaviour exactly. The empty case needs no special branch. With an empty list both bounds clamp to 0 and notifyProducts receives an empty list with count 0, which is what an empty banner already produced.

Take a banner of 60 products. Under the present lines the callback gets all 60 products with count 60, and loadMore does nothing. Under the new lines the first callback gets products 0 to 24 with count 60. The first loadMore checks 25 < 60, moves to page 2 and delivers products 25 to 49. The second checks 50 < 60, moves to page 3 and delivers 50 to 59, ten products. A third checks 75 < 60, fails and does nothing. A banner of 10 products gives one callback of 10 under both the present and the new lines, and loadMore stays idle because 25 < 10 is false.

Several comments become false and need mending. The class header says a banner returns its whole list at once. The PRODUCTS_PER_PAGE doc speaks only of getProducts requests. The page doc names only the getProducts request. The banner query doc says there is no paging, and the loadMore comment says a banner has no more pages. All of them describe the new slicing once I am done. downloadInPdf is untouched: it still asks getBannerPdf for the whole banner by bannerId, which is correct, since the document should not depend on how far the user has scrolled.

The change is visible to callers. For banners longer than 25, the first onProductsLoaded now carries at most 25 products, and loadMore now produces further deliveries. The count passed with each delivery is still the full banner size. Callers that already append pages for family and search results should handle banners without changes. AFTGetProductsInteractor extends this class, and it probably relies on the protected members rather than overriding the banner path, but that still has to be checked.

A test should stub getBannerProducts to return 60 products and assert three things: the first callback receives 25 items with count 60, two loadMore calls deliver 25 and then 10 items in order, and a third loadMore triggers no callback. A second test should return an empty list and expect one empty delivery with count 0, followed by an idle loadMore. A third should call loadMore after a banner execute but before the response arrives and expect nothing to be delivered.

@@ -4,8 +4,9 @@
  * callback in fields, then queues the instance on the executor. run resets the page, derives a
  * table name and sort order from those fields, and starts the matching request. Family and search
  * requests return a row count first, after which pages of 25 are fetched by table name; a banner
- * returns its whole list at once. loadMore and downloadInPdf reuse the fields left by the last
- * run, so each execute replaces the state of the previous query.
+ * returns its whole list at once, which is kept and handed out locally in pages of 25 as well.
+ * loadMore and downloadInPdf reuse the fields left by the last run, so each execute replaces the
+ * state of the previous query.
  */
 package es.jalbelor.aft.domain.products.logic.implementation;
 
@@ -43,8 +44,8 @@
 public class GetProductsInteractor implements Interactor, GetProducts {
 
     /**
-     * Page size sent with every getProducts request; loadMore compares page times this value
-     * against count to decide whether another page exists.
+     * Page size sent with every getProducts request and used to cut banner lists into pages;
+     * loadMore compares page times this value against count to decide whether another page exists.
      */
     protected static final int PRODUCTS_PER_PAGE = 25;
 
@@ -108,9 +109,15 @@
      */
     protected int count = 0;
     /**
-     * One-based page of the next getProducts request; run sets it to 1 and loadMore raises it.
+     * One-based page of the next getProducts request or banner slice; run sets it to 1 and
+     * loadMore raises it.
      */
     protected int page = 0;
+    /**
+     * Full list from the latest banner response; banner pages are cut from it locally, since the
+     * banner request has no paging of its own.
+     */
+    protected List<Product> bannerProducts = new ArrayList<>();
 
     protected Filter filter;
 
@@ -389,15 +396,22 @@
     }
 
     /**
-     * No count step and no paging: the whole list arrives at once and its size becomes count.
+     * No count step and no server paging: the whole list arrives at once, its size becomes count,
+     * and it is kept so that the first and later pages are sliced from it.
      */
     protected void performBannerProductsQuery(){
+        // Cleared first so that a loadMore made before the response cannot slice the previous
+        // banner's list.
+        this.bannerProducts = new ArrayList<>();
+        this.count = 0;
+
         this.service.getBannerProducts(authorizer.execute(), bannerId, order, ascDesc, new  retrofit.Callback<List<Product>>(){
             @Override
             public void success(List<Product> products, Response response) {
+                GetProductsInteractor.this.bannerProducts = products;
                 GetProductsInteractor.this.count = products.size();
 
-                GetProductsInteractor.this.notifyProducts(products);
+                GetProductsInteractor.this.notifyBannerPage();
             }
 
             @Override
@@ -410,12 +424,28 @@
     public synchronized void loadMore() {
 
         // With 60 results, page 1 holds 25. The page then moves to 2 (25 < 60) and to 3 (50 < 60);
-        // at 75 no request is made. A banner came whole and has no more pages.
-        if (this.queryType != QueryType.banner && this.page * PRODUCTS_PER_PAGE < this.count) {
-            // page is raised before obtainProducts because that request reads the field.
+        // at 75 no request is made. A banner pages the same way over its stored list.
+        if (this.page * PRODUCTS_PER_PAGE < this.count) {
+            // page is raised before obtainProducts or notifyBannerPage because both read the field.
             this.page += 1;
-            obtainProducts();
-        }
+
+            if (this.queryType == QueryType.banner) {
+                notifyBannerPage();
+            } else {
+                obtainProducts();
+            }
+        }
+    }
+
+    /**
+     * Delivers the current page of the stored banner list; both bounds are clamped to its size,
+     * so an empty banner yields an empty list and the last page may be shorter.
+     */
+    protected void notifyBannerPage() {
+        int from = Math.min((this.page - 1) * PRODUCTS_PER_PAGE, this.bannerProducts.size());
+        int to = Math.min(this.page * PRODUCTS_PER_PAGE, this.bannerProducts.size());
+
+        notifyProducts(new ArrayList<>(this.bannerProducts.subList(from, to)));
     }
 
     @Override
